Exporting business glossaries gives the caller nothing back. Both export methods store each glossary under a document store path built from the spec id and name, then throw that path away. A caller cannot tell which specs in a batch were exported and which were skipped as unknown, or where to find the XML afterwards. The storing step also looks each spec up by name a second time and would fail with a null dereference if the spec vanished in between. Exports should report the stored location of every exported spec, keyed by spec name, and reuse the spec already found.

Today the collection overload of exportBusinessGlossary walks the names, looks each one up with getSpecByName, logs and skips the ones that come back null, and for the rest builds a GlossaryExtractor, turns the document into a string and hands it to storeInDocStore. The single-name overload does the same for one spec but throws an AustinException when the spec is missing. Both are declared void.

storeInDocStore already computes and returns the path it wrote to, but neither caller keeps it. The path follows a fixed rule: the directory string "/public_html/tmp_files/specs_glossary_xml", a slash, the spec id, an underscore and the spec name with spaces turned into underscores. For id 42 and name "Product Spec" that is "/public_html/tmp_files/specs_glossary_xml/42_Product_Spec". A caller that wants to fetch the exported XML has to repeat that rule itself, and a batch caller has no way to learn that a name was dropped except by reading the log.

The second weakness is in storeInDocStore itself. It receives only the spec name, fetches the spec again through the catalog manager and dereferences it without a check. Its own comment says callers must confirm the spec exists first, and both callers do, but they already hold the ISpec they confirmed. Looking it up twice is wasted work and opens a window where the second lookup can return null and the method fails with a NullPointerException instead of the clean handling the callers provide.

So the feature is: make the export report what it stored. The collection overload returns a Map from spec name to document store path. I use a LinkedHashMap so the entries come back in the order the names were given, which is what a caller iterating its own list would expect. The single-name overload returns the path as a String, since it either stores exactly one document or throws. storeInDocStore takes the ISpec directly instead of the name, and the name lookup and its warning comment go away, replaced by a comment saying the caller has already confirmed the spec.

I considered returning a richer result object that also lists the names that were not found. That would mean a new type in this package for something the map already conveys: a name in the input that is absent from the map was not exported. Keeping to standard collections also means no other file has to learn a new class.

Changing the return type from void to Map keeps existing callers compiling. The batch caller in the API utilities calls exportBusinessGlossary(specNames) as a plain statement and ignores any result, which still works and still does the same export. The single-name overload's result is likewise ignorable.

Keying the map by spec name forces a decision about repeated names. Today a collection holding "Product Spec" twice runs the extractor twice and asks the document store to create the same path twice. With a map, the second run could only overwrite an identical entry, so I skip a name already present in the map before looking it up again. A repeated name that was not found is still logged each time, as now, because it never enters the map. I update the loop comment to say that repeats are exported once and that missing names are left out of the result.

The directory string moves into a public constant next to the context field. storeInDocStore still assigns it to its local docStorePathDir, so the path it builds is character for character the same and nothing already stored moves. Exposing the constant lets a caller that lists or cleans up exported glossaries refer to the same directory rather than copying the literal.

In the single-name overload I leave the order alone: the extractor is still built from the name before the existence check, and a missing spec still raises the same INTEGRATION_ERROR_INVALID_SPEC exception. Reordering might change which exception an unknown name produces, and the comment there about the difference from the collection overload stays true. Only the final call changes, passing the looked-up spec and returning the path.

Taking two inputs through both versions: with the names "Product Spec" (id 42) and "Missing", the present code stores "/public_html/tmp_files/specs_glossary_xml/42_Product_Spec", logs an error for "Missing", and returns nothing. The new code stores the same document, logs the same error, and returns a map with the single entry "Product Spec" mapped to that path. With "Product Spec" listed twice, the present code extracts and creates the document twice; the new code extracts it once and returns one entry. An empty collection stores nothing in both and now yields an empty map.

For the single name "Product Spec", the present method returns nothing and the new one returns "/public_html/tmp_files/specs_glossary_xml/42_Product_Spec". For an unknown name both throw the same AustinException and store nothing.

The java.util imports need LinkedHashMap and Map beside Collection. Generics and the enhanced for loop are already used here, so the explicit type arguments on the LinkedHashMap constructor match the file's style without relying on newer syntax. The javadoc of each export method gains a return description, and the javadoc of storeInDocStore gains its spec parameter and return value.

A test should pin down that the returned map preserves input order, omits unknown names, holds one entry per repeated name with the extractor invoked once for it, and that each path equals the directory constant, a slash, the id, an underscore and the underscored name. It should also check that the single-name overload returns that same path and still throws for an unknown spec.

@@ -12,6 +12,8 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +24,11 @@
 	
 	
 	private AustinContext ctx = null;
+	
+	/**
+	 * Document store directory that exported glossary XML documents are written to.
+	 */
+	public static final String GLOSSARY_DOC_STORE_DIR = "/public_html/tmp_files/specs_glossary_xml";
 	
 	/**
 	 * Constructor for GlossaryExporter.
@@ -35,17 +42,25 @@
 	/**
 	 * Export business glossary data as XML document for Specs 
 	 * @param specNames
+	 * @return the document store path of each exported glossary, keyed by spec name and in the
+	 *         order the names were first given; specs that cannot be found are not included
 	 * @throws AustinException
 	 */
-	public void exportBusinessGlossary(Collection<String> specNames) throws AustinException {
+	public Map<String, String> exportBusinessGlossary(Collection<String> specNames) throws AustinException {
 		
 		
 		ICatalogMgr catMgr = ctx.getCatalogMgr();
 		
 		// Each name is handled on its own. A spec that cannot be found is logged and skipped
-		// rather than thrown, so the remaining names are still exported. An empty collection
-		// stores nothing.
+		// rather than thrown, so the remaining names are still exported; such a name is left out
+		// of the returned map. A name already exported earlier in the collection is not exported
+		// again. An empty collection stores nothing and yields an empty map.
+		Map<String, String> exportedPaths = new LinkedHashMap<String, String>();
 		for (String specName : specNames ) {
+			
+			if (exportedPaths.containsKey(specName)) {
+				continue;
+			}
 			
 			//Get Spec from name.. If spec is null
 			//Ignore entry log error and continue next request
@@ -59,25 +74,26 @@
 				GlossaryExtractor extractor = new GlossaryExtractor(ctx, spec);
 				Document doc = extractor.getGlosssaryXMLDocument();
 				String xmlString = XMLUtils.docToString(doc);
-				storeInDocStore(xmlString, specName);
+				exportedPaths.put(specName, storeInDocStore(xmlString, spec));
 			}
-		}		
+		}
+		return exportedPaths;
 	}
 	
 	
 	/**
 	 * Store the glossary extracted document and store it in document store
-	 * Gets specId to prefix to file name.
+	 * Uses the spec id as prefix of the file name.
 	 * @param xmlString
+	 * @param spec the spec the glossary was extracted from; must not be null
+	 * @return the document store path the XML was stored under
 	 */
-	private String storeInDocStore(String xmlString, String specName) {
+	private String storeInDocStore(String xmlString, ISpec spec) {
 		
-		ICatalogMgr catMgr = ctx.getCatalogMgr();
-		// The spec is looked up again by name and dereferenced without a null check, so callers
-		// must first confirm that it exists.
-		ISpec spec = catMgr.getSpecByName(specName, ctx.getCompanyId()); 
+		// The spec is passed in by the caller, which has already confirmed that it exists, so it
+		// is not looked up a second time by name.
 		
-		String docStorePathDir = "/public_html/tmp_files/specs_glossary_xml";
+		String docStorePathDir = GLOSSARY_DOC_STORE_DIR;
 		String fileName = String.valueOf(spec.getId()); 
 		// Spaces in the spec name become underscores, and no extension is added. For example, id
 		// 42 with name "Product Spec" gives "42_Product_Spec" under the directory above.
@@ -91,9 +107,10 @@
 	/**
 	 * Export business glossary data as XML document for a single Spec
 	 * @param specName
+	 * @return the document store path the glossary XML was stored under
 	 * @throws AustinException
 	 */
-	public void exportBusinessGlossary(String specName) throws AustinException {
+	public String exportBusinessGlossary(String specName) throws AustinException {
 		
 		// The extractor is built from the name before the existence check below, so its
 		// constructor runs even for an unknown spec.
@@ -111,7 +128,7 @@
 				
 		Document doc = extractor.getGlosssaryXMLDocument();
 		String xmlString = XMLUtils.docToString(doc);
-		storeInDocStore(xmlString, specName);
+		return storeInDocStore(xmlString, spec);
 	}
 	
 	public static final String copyright = "Licensed Material - Property of Example Corp , " +
